On the event entry screens, what the user picked in the pickers is lost whenever the screen is recreated, for example after a rotation. The screen comes back with the first item of every preset picker shown and stored again, and the glucose screen comes back with nothing picked at all. The notes survive, so the screen looks mostly intact, but pressing save then stores and sends an event the user never chose. The picks should survive recreation just like the notes do: each picker should show again what was picked, and that pick should be what gets saved.

The base class builds everything in onCreate. It binds the layout, reads the date from the intent and hooks up the notes and the cancel and save bar. Then it calls setUp, where each concrete screen calls pick once for every picker it shows. The picked values live only in the fields kind and value, and in the text of the picker views. None of this is written to the saved instance state.

When the activity is destroyed and recreated, for instance on rotation, the new instance starts with kind and value at 0. setUp runs again from the top. Every pick call with preset set to true immediately selects position 0, which overwrites the view's text and hands the first item's id to the consumer. The screen therefore silently falls back to its defaults.

The glucose screen passes preset as false, so its picker is not even reset to a first item. Its value simply stays 0, and the view shows whatever its layout starts with. The notes field is an EditText, which probably keeps its own text across recreation, so the screen looks half restored. That is worse than a full reset, because the user has less reason to check the pickers again before saving.

Take a concrete case. On the meal screen the user picks the meal type at position 2 and carbs at position 6. Carbs come from amounts(200, 5, ...), so position 6 is the item with id 30. After a rotation today, both pickers are preset to position 0. kind becomes 0, value becomes 0, and save stores a meal of type 0 with 0 carbs. With the change, the saved positions 2 and 6 are picked again on the new instance. kind is 2, value is 30, and both views show the chosen items.

I want to save positions rather than kind and value themselves. A position drives the whole effect of a pick: it sets the view's text and calls the screen's consumer with the item's id. Replaying the same choose call on the restored position therefore rebuilds the text, the fields and anything else a subclass's consumer does. The glucose consumer in particular does more than assign a field, and saving only value would leave its view and any other state it keeps out of step. Replaying the pick keeps every screen correct without touching any subclass.

To know which saved position belongs to which picker, I number the pickers in the order pick is called. That order comes from setUp, which is fixed for a given screen, so picker 0 on the old instance is picker 0 on the new one. Each pick call appends a slot to a list of picked positions, starting at -1 for nothing picked yet. The choose callback writes its position into that slot. The slot index is captured as a local that is effectively final, so the lambda can use it.

In onSaveInstanceState I copy that list into an int array under one key. In onCreate I read the array from savedInstanceState, or null on a fresh start, just before setUp. I clear it right after setUp, so that a pick made later could never reuse a stale position.

Inside pick, a restored position of 0 or more wins. Otherwise the existing preset behaviour applies unchanged: position 0 if preset is true, nothing otherwise. A fresh start therefore behaves exactly as today. The glucose picker also gets its pick back, since a position it saved is replayed even though its preset is false. If the user never touched it, its slot holds -1 and it stays unpicked, as before.

I check the restored value against the item count before using it. The lists could in principle differ between instances, for example if a string array changed with a configuration, and an index past the end would crash in items.get. A missing array, or one shorter than the number of pickers, also falls back to the preset path.

I considered restoring the selection through the picker dialog's last argument, which is -1 today. I don't know what that argument means to createPickerDialog, so I leave the dialog call alone. The fix only concerns what the screen shows and stores.

The date needs nothing, because it is read from the intent again on recreation and the intent is kept. The notes already survive. kind and value remain plain fields that the consumers set, so createEvent and the subclasses' overrides keep reading them as they do now. pick keeps its signature, and every subclass call still compiles and behaves the same on a first start. The pick comment needs updating, because it says that preset picks the first item now, which is no longer true after recreation.

A test should create a meal or insulin screen, pick non-first items, recreate the activity, and check that both view texts and the saved event's kind and value match the picks. It should also check that a fresh start still shows the first items, and that a glucose screen recreated without a pick still has nothing picked while one recreated after a pick keeps it.

@@ -39,6 +39,11 @@
     protected int kind;
     protected int value;
     private EventNotesBinding notes;
+    private static final String PICKED_POSITIONS = "pickedPositions";
+    /** The position picked in each picker, in the order setUp made them; -1 while none is picked. */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
+    /** The positions kept from before the screen was recreated, or null on a fresh start. */
+    private int[] restoredPositions;
 
     protected EventActivity(int layoutId, int titleId, Utils.EVENT_TYPE eventType) {
         this.layoutId = layoutId;
@@ -61,7 +66,9 @@
         notes.notesLabel.setText(R.string.notes);
         binding.bottomLayout.cancel.setOnClickListener(view -> finish());
         binding.bottomLayout.save.setOnClickListener(view -> save());
+        restoredPositions = savedInstanceState == null ? null : savedInstanceState.getIntArray(PICKED_POSITIONS);
         setUp(content);
+        restoredPositions = null;
     }
 
     /** Sets up the screen's own fields in its layout. */
@@ -84,17 +91,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[pickedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pickedPositions.get(i);
+        }
+        outState.putIntArray(PICKED_POSITIONS, positions);
+    }
+
     /**
      * A tap on the view opens the items in a picker; the item picked is shown in the view and its
-     * id given to picked. With preset the first item is picked now.
+     * id given to picked. When the screen is recreated, the item picked before is picked again now;
+     * otherwise with preset the first item is picked now.
      */
     protected void pick(TextView view, int titleId, ArrayList<Item> items, boolean preset, IntConsumer picked) {
+        int picker = pickedPositions.size();
+        pickedPositions.add(-1);
         EventUtils.PickerManager choose = position -> {
             view.setText(items.get(position).getValue());
             picked.accept(items.get(position).getId());
+            pickedPositions.set(picker, position);
         };
-        if (preset) choose.selected(0);
+        int restored = restoredPosition(picker, items.size());
+        if (restored >= 0) {
+            choose.selected(restored);
+        } else if (preset) {
+            choose.selected(0);
+        }
         view.setOnClickListener(v -> dialogUtils.createPickerDialog(this, getString(titleId), items, choose, -1).show());
+    }
+
+    /** The position the picker had before the screen was recreated, or -1 if it had none among count items. */
+    private int restoredPosition(int picker, int count) {
+        if (restoredPositions == null || picker >= restoredPositions.length) {
+            return -1;
+        }
+        int position = restoredPositions[picker];
+        return position < count ? position : -1;
     }
 
     /** The entries of the string array, each with its index as id. */
